The countdown label's slide positions are worked out once, when the widget is created, and never again. If the stage later becomes wider, the parked label can sit in plain view on the right, and after sliding out it can stay on screen at the left. If the stage becomes narrower, the slide starts too far away and the label appears late. The widget should stay correctly parked, centred or sliding for whatever width the stage currently has, including when the size changes mid-slide. The timing and easing of the slide should stay as they are.

The constructor validates the table once and then stores three stops: just past the right edge at the stage width, the inside position, and minus the table width on the left. Everything afterwards reads those stored numbers. show and stop snap to mOutsidePosition0, and the two moveTo actions copy the coordinates of the other two stops when the sequence is built. Nothing in this path looks at the width again.

The table itself does not stay frozen. It is a fill-parent table, so when the stage dimensions change, its next validation gives it the new size and lays the label out in the centre of that. The size follows the stage while the position still belongs to the old one. Whether the stage width really changes at run time depends on the viewport the screens use, which still has to be checked, but a resizable window makes it probable.

Take a stage that is 480 wide at construction and 1280 wide later. Today the parked table has x = 480, and its label is centred 640 further on, at 1120, which is inside the visible 1280. After the slide out, x is -480 and the label's centre is at 160, so the countdown never leaves the screen. With stops that follow the width, the parked x becomes 1280 with the label centred at 1920, and the final x becomes -1280 with the centre at -640. Both are clear of the stage. A small growth may hide the fault, because the label is narrower than the table: from 480 to 600 the final centre is at -180, and only a label wider than 360 would still show.

The obvious small remedy is to recompute the stops at the top of show. That is not enough. A parked table would still be wrong between a resize and the next show, and a sequence already queued would keep the coordinates it copied. I want the correction to happen where the new size arrives, which is the layout pass. Overriding layout lets me call the table's own layout first and then set both outside stops from getWidth(). Because the table fills the stage, that one width serves both sides.

Moving the stops only helps if the table moves with them, so the widget has to know where it is in the slide. I keep that as two stops and a progress value between them. The two references point at the stop vectors themselves rather than at copies, so changing a stop in layout changes what they mean. Resting at a stop is simply progress 1, which covers parking, the pause in the centre and the end on the left without a separate state for each.

The built-in moveTo fixes its target when it is created and its start when it begins, so it cannot follow a resize. I replace it with a small TemporalAction that holds the two stops and positions the table between them on every update. It keeps the 0.5 second duration and takes the same circleOut and circleIn interpolations, so at a constant width the motion is the same as now. If the stage goes from 480 to 1280 when the eased progress of the slide in is 0.5, layout moves x from 240 to 640 and the slide carries on to 0 from there.

The inside stop needs some care. It is currently read from getX() and getY() after validation, but layout now parks the table during that same validation, so reading it afterwards would capture the right-hand stop. A fill-parent table sits at the stage origin, and a new Vector2 is already zero, so I leave mInsidePosition at its initial value and say why in a comment. The constructor then only needs to validate.

One consequence is that layout now owns the position. Code that moved this table by hand would see it put back at the next layout pass. That seems right for a widget that exists to slide between fixed stops, and I expect no caller does it. Setting the position does not invalidate the table, so layout does not trigger itself again.

A test should build the widget on a stage of one width, change the viewport width, validate, and check that x equals the new width while parked. It should repeat the change during the centre pause, expecting 0, halfway through a slide, expecting the same fraction of the new width, and after the slide out, expecting minus the new width. A run at constant width should confirm that show(1, 2) still finishes after 4 seconds.

@@ -1,7 +1,8 @@
 /*
  * A full-screen table holding one large framed label that slides in from the right, pauses, and
- * slides out to the left. The constructor adds the table to the stage and validates it, so its
- * laid-out position can be saved as the inside stop, then parks it just past the right edge. show
+ * slides out to the left. The constructor adds the table to the stage and validates it, which
+ * parks it just past the right edge. Each layout pass derives the outside stops from the current
+ * width and puts the table back at its place in the slide, so it follows a resized stage. show
  * restarts that slide with the given delays, and stop snaps the table back to the right-hand
  * start.
  */
@@ -12,14 +13,22 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class CountdownWidget extends Table {
     Vector2 mOutsidePosition0 = new Vector2();
+    // The table fills the stage, so its inside stop is always the stage origin.
     Vector2 mInsidePosition = new Vector2();
     Vector2 mOutsidePosition1 = new Vector2();
+
+    // The table is mSlideProgress of the way between these two stops. They refer to the stop
+    // vectors themselves, so they follow when layout moves the stops.
+    private Vector2 mSlideFrom = mOutsidePosition0;
+    private Vector2 mSlideTo = mOutsidePosition0;
+    private float mSlideProgress = 1f;
 
 
     public CountdownWidget(Stage aStage, int style, String text, Skin skin, AssetManager aAssetManager) {
@@ -44,31 +53,57 @@
         add(number).center();
 
         aStage.addActor(this);
-        // Validating after the table joins the stage gives fill-parent its real size and position
-        // before the three stops are captured.
+        // Validating after the table joins the stage gives fill-parent its real size; layout then
+        // sets the outside stops and parks the table at the right-hand one.
         validate();
-
-        mOutsidePosition0.set(aStage.getWidth(), getY());
-        mInsidePosition.set(getX(), getY());
-        // The table fills the stage, so its width equals the stage width and this stop lies fully
-        // beyond the left edge.
-        mOutsidePosition1.set(-getWidth(), getY());
-        setPosition(mOutsidePosition0.x, mOutsidePosition0.y);
 
     }
 
     public void show(float delay1, float delay2) {
         clearActions();
-        setPosition(mOutsidePosition0.x, mOutsidePosition0.y);
+        placeBetween(mOutsidePosition0, mOutsidePosition0, 1f);
         // Timeline: wait delay1, take 0.5 s easing in to the centre, wait delay2, then take 0.5 s
         // easing out to the left; for example, show(1, 2) leaves the screen clear after 4 s.
-        addAction(Actions.sequence(Actions.delay(delay1), Actions.moveTo(mInsidePosition.x, mInsidePosition.y, 0.5f, Interpolation.circleOut), Actions.delay(delay2), Actions.moveTo(mOutsidePosition1.x, mOutsidePosition1.y, 0.5f, Interpolation.circleIn)));
+        addAction(Actions.sequence(Actions.delay(delay1), new SlideAction(mOutsidePosition0, mInsidePosition, Interpolation.circleOut), Actions.delay(delay2), new SlideAction(mInsidePosition, mOutsidePosition1, Interpolation.circleIn)));
     }
 
     public void stop() {
         clearActions();
-        setPosition(mOutsidePosition0.x, mOutsidePosition0.y);
+        placeBetween(mOutsidePosition0, mOutsidePosition0, 1f);
+    }
 
+    @Override
+    public void layout() {
+        super.layout();
+        // The table fills the stage, so its width equals the stage width and both stops lie fully
+        // beyond the edges.
+        mOutsidePosition0.set(getWidth(), mInsidePosition.y);
+        mOutsidePosition1.set(-getWidth(), mInsidePosition.y);
+        placeBetween(mSlideFrom, mSlideTo, mSlideProgress);
+    }
+
+    private void placeBetween(Vector2 from, Vector2 to, float progress) {
+        mSlideFrom = from;
+        mSlideTo = to;
+        mSlideProgress = progress;
+        setPosition(from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress);
+    }
+
+    // Unlike moveTo, this reads the stops on every update, so a resize during the slide is followed.
+    private class SlideAction extends TemporalAction {
+        private final Vector2 mStart;
+        private final Vector2 mEnd;
+
+        SlideAction(Vector2 start, Vector2 end, Interpolation interpolation) {
+            super(0.5f, interpolation);
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        protected void update(float percent) {
+            placeBetween(mStart, mEnd, percent);
+        }
     }
 
 }
